The helpers in this file that hand back an action or a mapping are written so that their bodies look like ordinary function bodies. A single equals sign, often at the end of a very long signature, is all that says the code is deferred and does not run when the helper is called. Someone reading the sign-out helper can easily believe that calling it signs the user out. Make it plain in each of these helpers that a function is being returned. Signatures, behaviour and the moment at which things happen must stay exactly as they are for callers.

The helpers that open a video, a live event or a collection with an optional video id, the one that signs out, and the two mappers all share one shape: a function whose expression body is a lambda literal. In Kotlin, a signature followed by an equals sign and an opening brace differs by one character from a signature followed by a block body, yet the meanings are far apart. With the equals sign, calling the helper only builds a function object. Without it, the statements inside would be the body of the call itself.

The code is correct today, so this is a problem for the reader and not for the user. forcedSignOutAction shows it best. Its body reads as two statements, VHXApplication.signOut() and VHXApplication.restart(activity), indented just as they would be in a plain function. Nothing in the body says that neither of them happens until somebody invokes the result. The return type does say so, but in fetchAndOpenVideoAction and fetchAndOpenCollectionAndVideoAction it sits at the far right of a signature well over a hundred characters long, which is where an eye skips first.

I want the deferral stated in the body, so each of these helpers gets a block body whose only statement returns the lambda. The word return directly before the brace says that the braces hold a value, and the extra indentation separates what happens at call time, which is nothing but building the function, from what happens at invocation. For the two signatures that run too long I also put each parameter on its own line, which leaves the return type at the start of a line, next to the return statement it explains.

I considered a shared helper that takes a fragment and returns the navigation action, since three of the actions end in activity.navigateToFragment. It would be shorter, but a fragment passed as a plain argument would be created when the helper is called and not when the action runs, which moves work to an earlier moment. Avoiding that needs a factory lambda inside another lambda, and that is harder to read than what is there now. It would also do nothing for the sign-out action or the mappers. Anonymous functions after the equals sign would work too, but they are a rarer form and gain nothing over a return.

Timing is the thing to protect. In fetchAndOpenVideoAction the read of link.videoId, the construction of OttVideo and the read of params?.contextParent all take place inside the lambda, and they have to stay there. I give the video a local name so that the navigation line no longer nests an apply block inside a newInstance call, and that local belongs inside the returned lambda, not above the return. Placed above it, the id would be read at the time of the call, which could differ if the link were changed in between.

Take a link whose videoId is null. Under the present lines, calling the helper navigates nowhere, and invoking the result opens the details screen on an OttVideo with id 0. Under the new lines the call still only builds the function, and invoking it still produces id 0, because the elvis fallback moves along unchanged. With a videoId of 42 both forms give id 42. For fetchAndOpenCollectionAndVideoAction with collectionId 7 and a null videoId, both forms build a DeepLinkParameters holding 7 and null and pass the same two values straight to CollectionDetailsFragment.newInstance.

The mappers are smaller cases of the same thing. gateTargetMapper and unitMapper return lambdas that lean on the implicit it, so the reader has to go back to the function type to learn what is being mapped. Once the lambda follows a return I name the parameter, action in the first and target in the second. The body of unitMapper then reads as navigating the controller to the target, which matches its comment.

Nothing changes for callers. Names, parameter order, parameter types and return types are all kept, so positional and named arguments both still compile. Type inference needs a thought, because a lambda whose last expression is not Unit must still be accepted as a function returning Unit. The declared return type supplies the expected type to a returned lambda just as it does to an expression body, so the result of navigateToFragment or navigateTo is discarded as before. The comments above these functions describe what the action does and remain true.

A test worth having would pin the deferral, since that is the property a later edit could break without a compile error. With a mocked NavigationController, calling unitMapper should cause no interaction, and invoking its result with a target should cause exactly one navigateTo with that target. The same check suits the fragment actions: no navigateToFragment on the activity after the helper returns, and one after the action is invoked. The sign-out action is probably harder to cover because it goes through VHXApplication directly, so there I would rely on reading that signOut still comes before restart.

@@ -26,15 +26,24 @@
  * Opens the details screen on an OttVideo whose only field set here is id, 0 when the link has no
  * videoId. The context parent comes from params, not from link.
  */
-fun fetchAndOpenVideoAction(activity: TvHomeActivity, link: DeepLinkParameters, params: DeepLinkParameters?): () -> Unit = {
-    activity.navigateToFragment(TvItemDetailsFragment.newInstance(OttVideo().apply { id = link.videoId ?: 0 }, params?.contextParent))
+fun fetchAndOpenVideoAction(
+    activity: TvHomeActivity,
+    link: DeepLinkParameters,
+    params: DeepLinkParameters?
+): () -> Unit {
+    return {
+        val video = OttVideo().apply { id = link.videoId ?: 0 }
+        activity.navigateToFragment(TvItemDetailsFragment.newInstance(video, params?.contextParent))
+    }
 }
 
 /**
  * Goes straight to playback of the given video's id, with no details screen in between.
  */
-fun fetchAndOpenLiveEventAction(activity: TvHomeActivity, latestVideo: OttVideo): () -> Unit = {
-    activity.navigateToFragment(TvPlaybackFragment.newInstance(latestVideo.id))
+fun fetchAndOpenLiveEventAction(activity: TvHomeActivity, latestVideo: OttVideo): () -> Unit {
+    return {
+        activity.navigateToFragment(TvPlaybackFragment.newInstance(latestVideo.id))
+    }
 }
 
 /**
@@ -47,29 +56,41 @@
  * The collection and video ids go to the fragment both directly and inside params, so both stay in
  * step.
  */
-fun fetchAndOpenCollectionAndVideoAction(activity: TvHomeActivity, collectionId: Long, videoId: Long?, contextParent: ContextParent?): () -> Unit = {
-    val params = DeepLinkParameters(videoId = videoId, collectionId = collectionId, contextParent = contextParent)
-    activity.navigateToFragment(CollectionDetailsFragment.newInstance(collectionId, videoId = videoId, params = params))
+fun fetchAndOpenCollectionAndVideoAction(
+    activity: TvHomeActivity,
+    collectionId: Long,
+    videoId: Long?,
+    contextParent: ContextParent?
+): () -> Unit {
+    return {
+        val params = DeepLinkParameters(videoId = videoId, collectionId = collectionId, contextParent = contextParent)
+        activity.navigateToFragment(CollectionDetailsFragment.newInstance(collectionId, videoId = videoId, params = params))
+    }
 }
 
 /**
  * The same sign-out-then-restart order that the delete-account dialog uses.
  */
-fun forcedSignOutAction(activity: TvHomeActivity): () -> Unit = {
-    VHXApplication.signOut()
-    VHXApplication.restart(activity)
+fun forcedSignOutAction(activity: TvHomeActivity): () -> Unit {
+    return {
+        VHXApplication.signOut()
+        VHXApplication.restart(activity)
+    }
 }
 
 /**
  * Binds the access error so that each GateAction maps to a target built with it.
  */
-fun gateTargetMapper(error: ExtraFileController.ExtraFileAccessDeniedException): (GateAction) -> NavigationTarget =
-    { it.toNavigationTarget(error) }
+fun gateTargetMapper(error: ExtraFileController.ExtraFileAccessDeniedException): (GateAction) -> NavigationTarget {
+    return { action -> action.toNavigationTarget(error) }
+}
 
 /**
  * Turns each NavigationTarget into a navigation call on the given controller.
  */
-fun unitMapper(controller: NavigationController): (NavigationTarget) -> Unit = { controller.navigateTo(it) }
+fun unitMapper(controller: NavigationController): (NavigationTarget) -> Unit {
+    return { target -> controller.navigateTo(target) }
+}
 
 /** A permissions change may have unlocked items of the user's list. */
 fun refreshMyList(permissions: UserPermissions): Single<UserPermissions> {
